SwipeItemLayout behaves the same way whatever the layout direction. In a right-to-left layout the menus still sit beyond the row's right edge and still need a leftward swipe, while the rest of the screen is mirrored, so the delete button appears on the wrong side.

In a right-to-left layout the row should be mirrored. The main content aligns to the right, the menus wait beyond the left edge with the first one nearest the content, a rightward swipe or fling reveals them and a leftward one hides them. Taps on a revealed menu must still reach it. Left-to-right rows must look and behave exactly as today.

The row's geometry is written for one direction only. In onLayout the main child goes to getPaddingLeft() plus its left margin, and the menus start at r - l - getPaddingRight() and run rightward from there. Neither computation asks for the view's layout direction, so a right-to-left screen gets the same picture as a left-to-right one, with the menus hidden past the edge where reading starts.

The gestures carry the same assumption. dragBy clamps scroll x to the range from 0 to menuWidth, settle treats a negative velocity as the opening fling, isOpen asks whether scroll x is above 0, and isOnMenu looks for the menu in the last getScrollX() pixels before the row's right edge. Moving the menus alone would leave them unreachable, because revealing something on the left of the row needs a negative scroll x, and every one of these places rules that out or misreads it.

I want to keep the mechanism, which is to scroll the row's own content, and let the open position change sign. Closed stays at 0 in both directions. Fully open is menuWidth in a left-to-right layout and -menuWidth in a right-to-left one. That matches how the platform treats scroll: the content moves opposite to the scroll value, so scrolling to -172 shifts the content 172px to the right and uncovers what lies to the left of the row.

The alternative is to keep scroll x positive as a logical distance and convert it at the edges. I don't like that here, because getScrollX() is the view's real scroll, and drawing and touch dispatch both use it directly. A second, logical value would have to be kept in step with it. Another option is a setting that lets the caller pick the side, but the layout direction already carries that choice and it would be one more thing for each screen to remember.

Three small private helpers hold the direction knowledge: one says whether the menus are on the left, one gives the open scroll position, and one limits a scroll value to the range between closed and open. The last one orders its bounds with min and max, so it works whichever side of 0 the open position falls on. With these, open and dragBy need no branch of their own, and the clamp at the end of onLayout uses the same rule as the drag.

Take a 1080px row without padding, holding menus 80px and 60px wide with 8px side margins, so menuWidth is 172. Today they land at 1088 to 1168 and 1184 to 1244 in either direction. In a right-to-left layout the new placement starts at 0 and works leftward: the first menu lands at -88 to -8 and the second at -164 to -104, and the running edge ends at -172. Scrolling to -172 therefore brings the whole strip into view, outer margin included. In a left-to-right layout the arithmetic is the one used today.

The main child also needs mirroring. When it fills the row the two formulas agree, but a main child narrower than the row would cling to the left while its menus wait on that same side. In a right-to-left layout I place its right edge at the inner right edge less its right margin. Vertical placement doesn't depend on direction and stays as it is.

Dragging shows the problem most plainly. In a right-to-left row at scroll 0, a finger moving 50px to the right gives dx 50 and a raw target of -50, which the present clamp raises back to 0, so nothing moves. With the range running from -172 to 0 the row goes to -50 and shows 50px of menu. The subtraction of dx from the current scroll is already right for both directions; only the limits are wrong. The cast to int truncates toward zero, so it rounds toward closed on both sides and the two directions stay symmetrical.

For settle I turn the velocity into one measured toward open: the raw velocity when the menus are on the left, its negation otherwise. The comparisons against minFlingVelocity remain strict, so a fling exactly at the threshold still falls through to the distance rule. That rule has to use the absolute scroll. A right-to-left row released without a fling at -90 would fail the present test, since -90 is not greater than 86, and would close; with the absolute value 90 exceeds 86 and it opens. At -80 it closes, just as 80 does now.

isOpen becomes a test for any scroll other than 0. In a left-to-right row the drag never goes below 0 and open and close target menuWidth and 0, so the answer is the same as now. This matters beyond the class: the cart test asserts isOpen as true and then false on a row. Both assertions keep their meaning. The method's signature doesn't change either, nor does the constructor of the touch listener that the shopping cart activity uses.

isOnMenu would fail more quietly if I forgot it. For a right-to-left row at left 0 and scrolled to -172, its present check demands x of at least 1252 and at most 1080, which no touch satisfies, so a tap on the delete button would never be recognised as a menu tap. I make the walk up to the RecyclerView yield the row's left edge and derive the right edge from the width only where it is needed. The same row then reports its menu for x from 0 to 172, while a left-to-right row still reports 908 to 1080.

The clamp at the end of onLayout covers one more case. If a row left open at 172 is laid out again as right-to-left, 172 lies outside the new range and the row returns to 0, so it ends up closed instead of showing blank space. A menu strip that shrinks while the row is open is still pulled back to the new limit, now on either side. An animation that is still running when the direction flips is rarer, and I leave it alone, since a direction change probably comes with the screen being rebuilt.

getLayoutDirection belongs to the platform's View class from API 17, which is probably below the project's minimum, though that is worth checking. The application also has to declare right-to-left support in its manifest for the direction to resolve that way; without it rows simply keep their present behaviour. Several comments state the right-hand side as a fact, including the Chinese class description, the menuWidth description and the drag example in the touch handler, so they have to be corrected along with the code.

A test should build a row with the right-to-left direction set, measure and lay it out, and pin the menu positions from the example together with a narrower main child resting against the right edge. It should then drive the listener with a rightward drag and check that isOpen holds, that the scroll never passes -172, and that a leftward fling closes the row. A tap inside the revealed strip should reach the menu. Running the same cases left-to-right with the signs reversed guards the behaviour users have today.

@@ -1,7 +1,8 @@
 /*
- * A ViewGroup that places one main child at its padded origin and lines its menu children up just
- * beyond its right edge. It reveals the menus by scrolling its own content horizontally between 0
- * (closed) and menuWidth (fully open). On every measure, sortChildren picks the main child and the
+ * A ViewGroup that places one main child at its padded start edge and lines its menu children up
+ * just beyond its end edge: the right one, or the left one in a right-to-left layout. It reveals
+ * the menus by scrolling its own content horizontally between 0 (closed) and openScrollX (fully
+ * open). On every measure, sortChildren picks the main child and the
  * menus; onMeasure sizes the row from the main child alone and sums the visible menus into
  * menuWidth, and onLayout then places them. Animated movement runs through a Scroller that
  * computeScroll advances on each frame. The nested OnSwipeItemTouchListener drives dragBy, settle,
@@ -29,7 +30,8 @@
 
 /**
  * 侧滑菜单条目：一个主内容（layout_itemType="main"，不写时为第一个子View）和若干菜单
- * （layout_itemType="menu"，排在主内容右边，例如删除按钮）。左滑露出菜单，右滑收起。
+ * （layout_itemType="menu"，排在主内容右边，例如删除按钮）。左滑露出菜单，右滑收起；
+ * 从右到左（RTL）布局时左右相反：菜单排在主内容左边，右滑露出，左滑收起。
  * 放在RecyclerView里时，给RecyclerView加一个OnSwipeItemTouchListener来处理手势。
  */
 public class SwipeItemLayout extends ViewGroup {
@@ -46,7 +48,7 @@
     private final List<View> menuViews = new ArrayList<>();
     /**
      * Sum of the visible menus' widths and horizontal margins, recomputed on every measure; it is
-     * the largest scroll x the row may take.
+     * the farthest the row may scroll from 0, toward the side openScrollX gives.
      */
     private int menuWidth;
     /**
@@ -145,42 +147,73 @@
             return;
         }
         LayoutParams mainLp = (LayoutParams) mainView.getLayoutParams();
-        // The main child sits at the padded top-left, offset by its own margins, and keeps its
-        // measured size.
-        int left = getPaddingLeft() + mainLp.leftMargin;
+        boolean menuOnLeft = isMenuOnLeft();
+        // The main child sits at the padded top-start corner, offset by its own margins, and keeps
+        // its measured size.
+        int left = menuOnLeft
+                ? r - l - getPaddingRight() - mainLp.rightMargin - mainView.getMeasuredWidth()
+                : getPaddingLeft() + mainLp.leftMargin;
         int top = getPaddingTop() + mainLp.topMargin;
         mainView.layout(left, top, left + mainView.getMeasuredWidth(), top + mainView.getMeasuredHeight());
 
-        // Menus start at the row's inner right edge, which is just out of view at scroll 0. Each
-        // following menu starts after the previous menu's right margin.
-        int x = r - l - getPaddingRight();
+        // Menus start at the row's inner end edge, which is just out of view at scroll 0, and run
+        // away from the main child. Each following menu starts after the previous menu's outer
+        // margin.
+        int x = menuOnLeft ? getPaddingLeft() : r - l - getPaddingRight();
         for (View menu : menuViews) {
             if (menu.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) menu.getLayoutParams();
-            int menuLeft = x + lp.leftMargin;
+            int menuLeft = menuOnLeft
+                    ? x - lp.rightMargin - menu.getMeasuredWidth()
+                    : x + lp.leftMargin;
             int menuTop = getPaddingTop() + lp.topMargin;
             menu.layout(menuLeft, menuTop, menuLeft + menu.getMeasuredWidth(), menuTop + menu.getMeasuredHeight());
-            x = menuLeft + menu.getMeasuredWidth() + lp.rightMargin;
-        }
-        // If the menus have shrunk since the row was opened, the scroll is pulled back so no blank
-        // space shows past the last menu.
-        if (getScrollX() > menuWidth) {
-            scrollTo(menuWidth, 0);
-        }
-    }
-
-    /**
-     * Any scroll above 0 counts as open, including partway through a drag or an animation.
+            x = menuOnLeft
+                    ? menuLeft - lp.leftMargin
+                    : menuLeft + menu.getMeasuredWidth() + lp.rightMargin;
+        }
+        // If the menus have shrunk or changed sides since the row was opened, the scroll is pulled
+        // back so no blank space shows past the last menu.
+        int scrollX = clampScrollX(getScrollX());
+        if (scrollX != getScrollX()) {
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * Menus sit beyond the right edge, or beyond the left edge in a right-to-left layout.
+     */
+    private boolean isMenuOnLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The scroll x of a fully open row: menuWidth, or -menuWidth when the menus are on the left.
+     */
+    private int openScrollX() {
+        return isMenuOnLeft() ? -menuWidth : menuWidth;
+    }
+
+    /**
+     * Limits x to the range between closed (0) and fully open, whichever of the two is larger.
+     */
+    private int clampScrollX(int x) {
+        int openX = openScrollX();
+        return Math.max(Math.min(0, openX), Math.min(x, Math.max(0, openX)));
+    }
+
+    /**
+     * Any scroll away from 0 counts as open, including partway through a drag or an animation.
      */
     public boolean isOpen() {
-        return getScrollX() > 0;
+        return getScrollX() != 0;
     }
 
     public void open() {
-        // The target is the menuWidth from the last measure.
-        smoothScrollTo(menuWidth);
+        // The target uses the menuWidth from the last measure.
+        smoothScrollTo(openScrollX());
     }
 
     public void close() {
@@ -206,24 +239,25 @@
 
     private void dragBy(float dx) {
         scroller.forceFinished(true);
-        // A finger moving left gives a negative dx, which raises scroll x and shows more menu. The
-        // result is clamped to [0, menuWidth]; e.g. scroll 150 with dx -40 gives 190, which is
-        // clamped to 172.
-        int x = (int) (getScrollX() - dx);
-        scrollTo(Math.max(0, Math.min(x, menuWidth)), 0);
+        // Scroll x moves against the finger, so dragging away from the menus' side shows more of
+        // them. With menuWidth 172, scroll 150 and dx -40 give 190, which is clamped to 172; in a
+        // right-to-left layout scroll -150 and dx 40 give -190, which is clamped to -172.
+        scrollTo(clampScrollX((int) (getScrollX() - dx)), 0);
     }
 
     /**
      * Settles open or closed after a drag, by fling direction first and then by how far it is open.
      */
     private void settle(float velocityX, int minFlingVelocity) {
-        // velocityX is in pixels per second, and negative means leftward. Without a fling, with
-        // menuWidth 172, a scroll of 90 opens (90 > 86) and a scroll of 80 closes.
-        if (velocityX < -minFlingVelocity) {
+        // velocityX is in pixels per second, and negative means leftward, which opens the row
+        // unless its menus are on the left. Without a fling, with menuWidth 172, a row scrolled 90
+        // to either side opens (90 > 86) and one scrolled 80 closes.
+        float openingVelocity = isMenuOnLeft() ? velocityX : -velocityX;
+        if (openingVelocity > minFlingVelocity) {
             open();
-        } else if (velocityX > minFlingVelocity) {
+        } else if (openingVelocity < -minFlingVelocity) {
             close();
-        } else if (getScrollX() > menuWidth / 2) {
+        } else if (Math.abs(getScrollX()) > menuWidth / 2) {
             open();
         } else {
             close();
@@ -428,7 +462,7 @@
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     // For example, a finger moving from x 300 to x 280 gives dx -20 and opens the
-                    // row 20px further.
+                    // row 20px further, or closes it by as much in a right-to-left layout.
                     captured.dragBy(e.getX() - lastX);
                     lastX = e.getX();
                     break;
@@ -498,19 +532,25 @@
          */
         private static boolean isOnMenu(RecyclerView rv, SwipeItemLayout item, float x) {
             // Walks up from the row to the RecyclerView, adding each view's left and subtracting
-            // each intermediate parent's scroll, which gives the row's right edge in RecyclerView
-            // coordinates. The menu shows in the last getScrollX() pixels before that edge; e.g. a
-            // row at left 0, 1080px wide and scrolled 172, shows its menu for x in [908, 1080].
-            int right = item.getWidth();
+            // each intermediate parent's scroll, which gives the row's left edge in RecyclerView
+            // coordinates.
+            int left = 0;
             View view = item;
             while (view != rv && view != null) {
-                right += view.getLeft();
+                left += view.getLeft();
                 ViewParent parent = view.getParent();
                 view = parent instanceof View ? (View) parent : null;
                 if (view != null && view != rv) {
-                    right -= view.getScrollX();
+                    left -= view.getScrollX();
                 }
             }
+            // The menu shows in as many pixels as the row is scrolled, at the menus' side; e.g. a
+            // row at left 0, 1080px wide, shows its menu for x in [908, 1080] when scrolled 172,
+            // and for x in [0, 172] when scrolled -172 in a right-to-left layout.
+            if (item.isMenuOnLeft()) {
+                return x >= left && x <= left - item.getScrollX();
+            }
+            int right = left + item.getWidth();
             return x >= right - item.getScrollX() && x <= right;
         }
     }
